The composed wallpaper image breaks when the icon bitmap is large. The icon is drawn with its bottom edge on the vertical centre, so any height over half the texture runs off the top of the canvas. Any width over the texture is cut at both sides. The rounded corners then fall outside the image, and what remains is just part of the picture.

Wanted: an icon too large for the upper half of the texture is shrunk, keeping its aspect ratio, so the whole picture shows with its rounded corners. Icons that already fit must look exactly as they do today.

Today createIconImg takes PWidth and PHeight straight from the input bitmap and builds the target rect from them: left (textureWidth - PWidth) / 2, top textureHeight / 2 - PHeight, right (textureWidth + PWidth) / 2, bottom textureHeight / 2. It draws a rounded rectangle there with radius PWidth * 0.15. It then draws the bitmap over it with SRC_IN at the same left and top, and fills the rest with bgcolorint using DST_OVER. Nothing checks that these coordinates lie inside the canvas.

Because the bottom edge is pinned to textureHeight / 2, the space available to the picture is the full texture width and only the upper half of its height. Any bitmap taller than textureHeight / 2 gets a negative top. Any bitmap wider than textureWidth gets a negative left. Canvas clips both silently. The image is still written, so nothing fails. It just shows a slice of the picture, and the rounded corners that are the point of the SRC_IN step are lost off the edge.

Two examples on a 1080x1920 texture. A 200x200 bitmap gives the rect (440, 760, 640, 960) with radius 30, which is fine. A 1080x1920 bitmap, for example an icon cropped at screen size, gives (0, -960, 1080, 960). Only the lower half of the picture lands on the canvas, and the top corners are never seen. A 1500x300 bitmap gives (-210, 660, 1290, 960), so 210 pixels are cut from each side and the left and right corners are gone.

The fix belongs inside createIconImg, not with the callers. Callers decode the icon file with BitmapFactory and hand the result over, and they may pass crop sizes that are not tied to the texture. Only createIconImg knows the free area. So before measuring, I fit the bitmap into a box textureWidth wide and textureHeight / 2 high. When the bitmap already fits, the input itself is used, so every current small-icon case keeps its exact geometry and pixels. When it does not fit, a copy is made with Bitmap.createScaledBitmap, which the Bitmap class the file already uses provides. The scale factor is the smaller of boundWidth / width and boundHeight / height, and it applies to both sides so the aspect ratio stays.

I considered other approaches. One is cropping the oversize bitmap to the box, which would keep the wrong behaviour in a tidier form. Another is moving the picture down so it no longer sits on the vertical centre. That would change the layout for icons that fit today, and the existing placement is clearly deliberate. A third is upscaling small icons to fill the box, but that changes today's output for normal inputs and blurs them, so the helper never enlarges.

The scaling goes in a private helper, scaleToFit, which returns the same object when no scaling is needed. That identity tells createIconImg whether a copy exists that it must free. The bounds are clamped to at least one pixel, and so is each scaled side. This avoids asking createScaledBitmap for a zero-sized result when the texture height is 1 or when a very thin picture is shrunk. Math.round of width * scale can land a float hair above the bound. Clamping once more to the bound after rounding keeps the guarantee that the copy fits.

The placement math also moves into a small helper, iconBounds, and the drawBitmap call now takes its offsets from rect.left and rect.top. Before, the same two expressions were written twice, once for the rect and once for drawBitmap. Both copies now have to use the scaled size, and deriving the draw position from the rect keeps them from drifting apart. I keep the original expressions, including (textureWidth + width) / 2 for the right edge, so integer rounding of odd differences is unchanged. For a fitting bitmap the drawn pixels are bit-for-bit the same as today.

The corner radius keeps the formula PWidth * 0.15, but PWidth is now the drawn width. A shrunk picture therefore keeps the same proportion of rounding, rather than carrying the radius of the unshrunk width.

Memory needs care because the method recycles its bitmaps. The contract says both the input and the result are recycled after a successful save, and I keep that unchanged. The scaled copy is a third bitmap that nobody else holds. I recycle it right after the DST_OVER fill, once it is no longer needed, and only when it is not the input itself. Doing it there rather than in the success branch means it is also freed when writing img.jpg throws and the catch blocks just print the stack trace. The input is still only recycled on success, as the doc says.

On the new lines, the two examples work out as follows. The 1080x1920 bitmap on a 1080x1920 texture gets scale min(1080/1080, 960/1920) = 0.5, so it becomes 540x960. The rect is (270, 0, 810, 960) with radius 81, and the whole picture sits in the upper half with all four corners rounded. The 1500x300 bitmap gets scale min(0.72, 3.2) = 0.72 and becomes 1080x216. The rect is (0, 744, 1080, 960) with radius 162. The 200x200 bitmap fits, is not copied, and still gives (440, 760, 640, 960) with radius 30.

Some things stay as they are. The null-bitmap early return is untouched and still comes first. Both directory creation and the PNG compression into img.jpg are untouched, so the stored file keeps its name and byte format. bgcolorint is read exactly as before. If textureWidth or textureHeight is zero or negative, Bitmap.createBitmap still throws IllegalArgumentException as it does today. The scaling step only clamps its own bounds and does not hide that.

Several comments have to follow the new behaviour. The class header now says oversized bitmaps are shrunk with their aspect ratio kept. The createIconImg doc describes the free area, the shrinking, and that a shrunk copy is always recycled. The centring comment gains the 1080x1920 example with its numbers. The helpers get short docs saying that scaleToFit never enlarges and returns the input when it fits.

For tests, a 200x200 input on 1080x1920 should keep its exact output. A test should also check that the existing assertions on pixel (0, 0) and (110, 135) being bgcolorint still hold for the inputs they use, which are probably small enough to fit. For oversize inputs, a 1080x1920 bitmap of one solid colour on a 1080x1920 texture should give that colour at (540, 480), the centre of the shrunk picture. Pixel (270, 0), the rounded top-left corner, and (100, 480), beside the picture, should be bgcolorint. A wide 1500x300 input should be checked the same way. The test should also pin that the input bitmap is recycled after a successful call, and that the image the callers read back still decodes from img.jpg.

@@ -2,7 +2,9 @@
  * Static helpers for a pick, crop and compose image flow. openLocalImage asks the system for any
  * image, and cropImage sends the chosen Uri to a crop activity that writes into the daycount
  * folder. createIconImg pastes a bitmap with rounded corners onto a colour-filled canvas and saves
- * it as img.jpg. Results reach the passed fragment's onActivityResult under the two request codes.
+ * it as img.jpg; a bitmap too large for its place is shrunk first, keeping its aspect ratio, so
+ * the whole picture always shows. Results reach the passed fragment's onActivityResult under the
+ * two request codes.
  * tempFile and bgcolorint are shared static state: cropImage sets the first, setBgcolorint the
  * second, and createIconImg reads bgcolorint.
  */
@@ -91,15 +93,22 @@
 
     /**
      * Draws the bitmap with rounded corners, centred horizontally with its bottom edge on the
-     * vertical centre, over bgcolorint. Both bitmaps are recycled on success, so the caller must
-     * not use the input afterwards. A null bitmap (no icon.jpg yet) leaves img.jpg as it is.
+     * vertical centre, over bgcolorint. The free area is the full texture width and the upper
+     * half of its height; a bitmap wider or taller than that is drawn from a shrunken copy with
+     * the same aspect ratio instead of being cut off at the canvas edges. A bitmap that already
+     * fits is drawn at its own size. Both bitmaps are recycled on success, so the caller must
+     * not use the input afterwards; a shrunken copy is always recycled. A null bitmap (no
+     * icon.jpg yet) leaves img.jpg as it is.
      */
     public static void createIconImg(Bitmap bitmap, int textureWidth, int textureHeight) {
         if (bitmap == null) {
             return;
         }
-        int PWidth = bitmap.getWidth();
-        int PHeight = bitmap.getHeight();
+        // Work on a copy that fits the free area; for a bitmap that already fits this is the
+        // input itself.
+        Bitmap drawn = scaleToFit(bitmap, textureWidth, textureHeight / 2);
+        int PWidth = drawn.getWidth();
+        int PHeight = drawn.getHeight();
 
         Bitmap result = Bitmap.createBitmap(textureWidth, textureHeight,
                 Bitmap.Config.ARGB_8888);
@@ -109,18 +118,27 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
         // Integer division centres the rect: a 1080x1920 texture and a 200x200 bitmap give (440,
-        // 760, 640, 960), with corner radius 0.15 x 200 = 30.
-        Rect rect = new Rect((textureWidth - PWidth) / 2, textureHeight / 2 - PHeight, (textureWidth + PWidth) / 2, textureHeight / 2);
+        // 760, 640, 960), with corner radius 0.15 x 200 = 30. A 1080x1920 bitmap on the same
+        // texture is first shrunk to 540x960 and gives (270, 0, 810, 960) with radius 81.
+        Rect rect = iconBounds(textureWidth, textureHeight, PWidth, PHeight);
         RectF rectF = new RectF(rect);
 
+        // The radius follows the drawn width, so a shrunken picture keeps the same proportion of
+        // rounding as one drawn at its own size.
         canvas.drawRoundRect(rectF, (float) (PWidth * 0.15), (float) (PWidth * 0.15), paint);
 
         // SRC_IN keeps bitmap pixels only where the rounded rectangle was painted, which clips the
         // corners; DST_OVER then fills every still-transparent pixel behind with bgcolorint.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, (float)((textureWidth - PWidth) / 2), (float)(textureHeight / 2 - PHeight), paint);
+        // The bitmap is drawn at the rect's corner, so it lands exactly on the rounded shape.
+        canvas.drawBitmap(drawn, (float) rect.left, (float) rect.top, paint);
         canvas.drawColor(bgcolorint, PorterDuff.Mode.DST_OVER);
+        // A shrunken copy is only needed for drawing; free it now so it is released even when
+        // saving fails. The input itself is still recycled only after a successful save.
+        if (drawn != bitmap) {
+            drawn.recycle();
+        }
 
         canvas.save();
         canvas.restore();
@@ -150,6 +168,37 @@
     }
 
     /**
+     * Returns the bitmap itself when it already fits into maxWidth x maxHeight, otherwise a new
+     * copy shrunk by one factor on both sides so the aspect ratio stays. Never enlarges. Each
+     * bound and each side of the copy is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boundWidth = Math.max(1, maxWidth);
+        int boundHeight = Math.max(1, maxHeight);
+        if (width <= boundWidth && height <= boundHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) boundWidth / width, (float) boundHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Rounding can overshoot the bound by a pixel, so clamp once more.
+        scaledWidth = Math.min(scaledWidth, boundWidth);
+        scaledHeight = Math.min(scaledHeight, boundHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Place of a width x height picture on the texture: centred horizontally, with its bottom
+     * edge on the vertical centre. Integer division rounds the offsets as before.
+     */
+    private static Rect iconBounds(int textureWidth, int textureHeight, int width, int height) {
+        return new Rect((textureWidth - width) / 2, textureHeight / 2 - height,
+                (textureWidth + width) / 2, textureHeight / 2);
+    }
+
+    /**
      * Changes the shared background for every later createIconImg call.
      */
     public static void setBgcolorint(int bgcolorint2) {
